The travel date screen starts every tour on tomorrow's date and has no control of its own for moving them all together. Someone planning a trip for next week has to deal with each tour separately, which is tedious when a package holds several. Please offer a toolbar menu entry labelled "Same date for all tours" that lets the traveller pick one date, tomorrow at the earliest, and puts it on every tour in the list. The chosen date should survive a screen rotation. Opening the screen should still begin with tomorrow, and Next should work as it does now.

On opening, the screen takes a Calendar, moves it one day forward and uses that single value for every tour. So it already treats the travel date as something shared by the whole list, but only once and only with tomorrow. The value lives in a local variable and is gone when init() ends, and lCurrent, which holds its milliseconds, leads nowhere. Nothing on the screen can ask for the same treatment with another day.

The need follows directly. If today is Friday 14 June 2024, every tour starts with "Sat 15 Jun 2024". A traveller who wants Thursday 20 June for all of them has no single action for it. The rows probably let each tour be changed separately, through the adapter, but that repeats the same choice once per tour.

The smallest sound approach is to give the date-writing part a method of its own that takes a Calendar, and to call it from both opening and picking. The formatting stays a single piece of code, which matters because the text uses the pattern "EEE dd MMM yyyy" in English and the options screen parses it back. A second copy of that formatting for the picker would be an invitation for the two to drift apart. The method reads the tours from TourModel again, so it needs only the date.

For the control I choose an options menu entry. The toolbar is already handed to setSupportActionBar, so a menu has a place to appear without touching the layout. A new button would need a layout change, and a tap on the title would be hard to discover. The entry is added only when adapterTravelDate is set; with no list of tours there is nothing to move, and the picker would have no date to open on. The toolbar builds its menu after onCreate has finished, so the adapter is settled by the time onCreateOptionsMenu looks at it.

The picker itself is the platform's DatePickerDialog. It opens on the date last applied to the whole list, kept in a new travelDate field, so reopening it after choosing 20 June shows 20 June and not tomorrow again. Its lower bound is tomorrow, counted from the moment the menu entry is tapped, which matches the day the screen proposes by default. Whether the individual rows allow an earlier day still has to be checked; I do not alter them either way.

With the example above, the listener receives year 2024, month 5 and day 20, since months count from zero both in the dialog and in Calendar.set. The field then holds 20 June with its time of day unchanged, and the tours get "Thu 20 Jun 2024" where the present code can only give "Sat 15 Jun 2024". The rows on screen must be redrawn afterwards. I call invalidateViews() on the list, because it makes the ListView rebuild its visible rows while keeping the scroll position, and it relies on nothing specific to the adapter class.

Rotation needs care. A recreated activity goes through init() again and puts tomorrow on every tour, so a date picked for all of them would silently vanish. I store the milliseconds of travelDate in the instance state and compare them on restore with the fresh value. If 20 June was saved and the fresh value is 15 June, the saved one is later and is written to all tours again. If tomorrow was never changed, the saved value is the same day a little earlier, so the fresh one stands and nothing differs.

That comparison also covers a stale state. If the saved date was 15 June and the activity is recreated on 18 June, the fresh value is 19 June, the saved one is not later, and the tours keep 19 June and do not fall back to a day already gone. A bundle without the value yields 0 from getLong, which can never win. One limit remains: a date set on a single row is still overwritten on recreation, now by the shared date where it used to be by tomorrow. Keeping separate dates per row is a different feature.

Nothing changes for callers. A test already launches this screen with an empty Intent, and such a launch has no saved state, so it still ends with tomorrow on each tour. The init() method keeps its name and takes no arguments, and the Next button still opens ActivityTourOptions. The description at the top of the class should mention the menu entry, since tomorrow is no longer the only date the screen itself can set for the whole list.

Tests should pin down four things. A fresh launch leaves every tour on tomorrow, both as text and as Date. Choosing the entry and confirming 20 June gives each tour the matching text and a Date on that same day. Recreating the activity after that keeps 20 June, while recreating it without a pick still gives tomorrow. Finally, when the tour detail has no tours, the menu offers no entry at all.

@@ -1,13 +1,18 @@
 /*
  * Shows the tours of the current tour detail in a travel-date list and sets every tour's date to
- * tomorrow. The Next button then opens ActivityTourOptions. Both the data and the current-tour
+ * tomorrow. A menu entry moves all tours to one other date at once. The Next button then opens
+ * ActivityTourOptions. Both the data and the current-tour
  * index live in the TourModel singleton.
  */
 package com.valrilio.goa.tourmodule;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +29,11 @@
 import java.util.Calendar;
 
 public class ActivitySelectTravelDate extends AppCompatActivity implements View.OnClickListener {
+    private static final int MENU_SAME_DATE = Menu.FIRST;
+    private static final String STATE_TRAVEL_DATE = "travelDate";
+
+    // The date last written to all tours at once. Stays null when there are no tours.
+    private Calendar travelDate;
     private Toolbar toolbar;
     private TextView titleTextView;
     private ImageView actionBarBackButton;
@@ -69,8 +79,15 @@
             // year. For example, 31 Dec becomes 1 Jan of the next year.
             current.add(Calendar.DAY_OF_WEEK, 1);
 
-            long lCurrent = current.getTimeInMillis();
+            travelDate = current;
+            applyTravelDate(travelDate);
+        }
+    }
 
+    // Writes the given date to every tour of the current tour detail.
+    private void applyTravelDate(Calendar current) {
+        SetterTourDetail setterTourDetail = TourModel.getInstance().getSetterTourDetail();
+        if (setterTourDetail.getTours() != null) {
             // The text and the Date below come from the same Calendar, so both name the same day.
             // The pattern gives weekday, two-digit day, short month and four-digit year in English,
             // as ActivityTourOptions parses it back.
@@ -94,4 +111,52 @@
             startActivity(new Intent(this, ActivityTourOptions.class));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (travelDate != null) {
+            outState.putLong(STATE_TRAVEL_DATE, travelDate.getTimeInMillis());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init() has already set tomorrow, so only a later date needs to be brought back.
+        long savedDate = savedInstanceState.getLong(STATE_TRAVEL_DATE);
+        if (travelDate != null && savedDate > travelDate.getTimeInMillis()) {
+            travelDate.setTimeInMillis(savedDate);
+            applyTravelDate(travelDate);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (adapterTravelDate != null) {
+            menu.add(Menu.NONE, MENU_SAME_DATE, Menu.NONE, "Same date for all tours");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SAME_DATE) {
+            return super.onOptionsItemSelected(item);
+        }
+        DatePickerDialog picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                travelDate.set(year, month, day);
+                applyTravelDate(travelDate);
+                listView.invalidateViews();
+            }
+        }, travelDate.get(Calendar.YEAR), travelDate.get(Calendar.MONTH), travelDate.get(Calendar.DAY_OF_MONTH));
+        // Tomorrow is the earliest date, the same day the screen starts with.
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.DAY_OF_WEEK, 1);
+        picker.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        picker.show();
+        return true;
+    }
 }
